The response body serializer only knows how to decode by asking the decoder which element comes next, one key at a time. Some kotlinx.serialization formats say up front that they deliver every element in declaration order. Such a decoder is not required to answer element-index queries in a useful way, so decoding a version response through it can fail or misread fields. The serializer should honour sequential decoding, reading all seven elements in order when the decoder asks for it. JSON decoding, including the missing-field check on the required keys, must behave exactly as it does now.

Today deserialize opens the structure and enters a single loop. The loop calls decodeElementIndex, switches on the answer, reads the matching element and sets one bit in the mask `i`. When the decoder returns -1, the flag `index` drops to 0 and the loop ends. The structure is then closed and the values go to the model constructor along with the mask. That path covers keyed formats well. Keys may arrive in any order, optional keys may be absent, and a repeated key reuses the previous value.

CompositeDecoder has a second mode. Its decodeSequentially method tells the serializer that all elements follow in descriptor order with nothing skipped, and that the index protocol need not be used. The serializer never asks this question. A decoder that answers true therefore still gets decodeElementIndex calls that it probably does not expect. Depending on the format, those calls could throw, keep returning the same index, or return -1 at once and leave every element unread. In the last case the mask stays 0, and the constructor would probably report the three required fields as missing through its missing-field exception.

The fix belongs in deserialize alone. After the local variables are set up and before the loop, I ask beginStructure.decodeSequentially(). If it answers true, I read the seven elements directly, in index order. State is read with decodeBooleanElement, the two longs with decodeLongElement, error with the nullable call and StringSerializer, the two flags with the nullable call and BooleanSerializer, and apk_files with the nullable call and the lazily created serializer in `lazyArr[6]`. That is the same serializer case 6 uses, so both paths build the list the same way.

I considered wrapping the existing loop in an else branch. That would reindent about fifty lines for no gain in behaviour and would make the keyed path harder to compare with before. The loop already has a guard, `while (index != 0)`. Setting `index = 0` at the end of the sequential branch skips the loop entirely and leaves every line of it untouched. I have to correct the comment that explains `index`, because it now says the flag only drops to 0 on -1. It will also mention that the flag is cleared before the loop when everything has already been read.

In the sequential branch every element is genuinely read, so the mask becomes 127 in one assignment. That matches the value the existing comment gives for input carrying all seven keys. From the constructor's point of view, a sequential decode looks just like a keyed decode where every key was present. I considered setting bits individually in the new branch, but it reads nothing conditionally, so an explicit 127 is clearer. I will mention the sequential branch in the comment above the switch that lists the bit values, so the mask arithmetic is described in one place.

For the nullable reads in that branch I pass null as the previous value. The case 6 comment explains that a previous value exists to handle a repeated key. In sequential mode each element is read exactly once, so there is nothing earlier to carry forward, and the local variables are still null at that point anyway. Passing the locals would work just as well, but null states the intent. I will add one sentence to the case 6 comment so it does not imply the previous value matters on both paths.

The three required elements need no special treatment in sequential mode. Required means the bit must be set, and the branch sets all bits. If a sequential decoder runs out of data partway through, the error comes from the decoder at the read that failed, not from the missing-field check. That seems right, because a truncated sequential stream is a format error, not a missing key.

Null in the optional elements deserves a thought. With mask 127, the constructor probably treats error, auth_required, min_version_limited and apk_files as explicitly provided even when they are null. The serialize side treats null as the default for each of them. So an explicit null and an omitted value should end up as the same field value, and the all-ones mask changes nothing in practice. That still has to be checked against the constructor's defaulting, but the serializer's own comments point to null defaults.

The serialize method stays as it is. It skips null optional elements unless shouldEncodeElementDefault says otherwise. A format that decodes sequentially must read all seven elements back, so its encoder has to write all of them. Ensuring that is the format's job, done by answering true to shouldEncodeElementDefault, and the existing condition already defers to that answer. Forcing every element to be written here would change the JSON output, which a server may depend on, so I leave it alone.

Take a JSON body with the three required keys, state true, min_version_recommended 3 and min_version_value 5. The JSON decoder answers false to decodeSequentially, so the new branch is skipped and `index` is still 1. The loop runs as before: three cases set bits 1, 2 and 4, then -1 ends it, and the constructor receives mask 7 with z true, j 3, j2 5 and four nulls. That is identical to the present result, and so is every other keyed input, including a repeated apk_files key or an index outside 0 to 6, which still raises UnknownFieldException.

Now take a decoder that answers true and supplies true, 3, 5, then null for each of the four optional elements. Under the present code the outcome depends on how that decoder answers decodeElementIndex, and it may well not be a valid model. Under the new code the branch reads z true, j 3 and j2 5, leaves str, bool, bool2 and list null, sets `i` to 127 and `index` to 0, skips the loop, and closes the structure. The constructor then receives mask 127 with those values.

Two comments outside deserialize should reflect the new path. The class header describes deserialize as reading elements in any order, which is now only half the story, so it gains a sentence about the sequential read and the full mask. The comment in childSerializers says the array follows descriptor indices. I will note that the sequential branch relies on that same order, so anyone reordering elements sees that both must move together. The comment before endStructure will note that both paths finish there.

A test should decode through a stub CompositeDecoder that returns true from decodeSequentially, serves fixed values per index, and fails if decodeElementIndex is called. It should check that all seven fields come through and that the constructor accepts the result. A second case should return a non-null list for index 6 to confirm the lazy list serializer is used. Alongside these, the existing JSON round trips for the full body and for the three-key body should still pass unchanged, which pins the keyed path.

Nothing outside this file needs to change. The companion still hands out INSTANCE. The model still reads the descriptor for its missing-field exception. The descriptor's seven elements, their names and their optional flags stay as they are, so no wire format changes.

@@ -3,9 +3,10 @@
  * required state, two required longs for the recommended and limiting minimum versions, and
  * optional error, auth_required, min_version_limited and apk_files. deserialize reads elements in
  * any order, marks each one seen in a bitmask, and passes values and mask to the model
- * constructor. serialize always writes the three required elements and skips null optional ones
- * unless the encoder asks for defaults. The apk_files serializer is taken from
- * VersionResponseBody.childSerializers, a lazy array shared with the model.
+ * constructor. A decoder that reports decodeSequentially instead gets all seven elements read in
+ * descriptor order, with every bit of the mask set. serialize always writes the three required
+ * elements and skips null optional ones unless the encoder asks for defaults. The apk_files
+ * serializer is taken from VersionResponseBody.childSerializers, a lazy array shared with the model.
  */
 package com.calnera.android.data.dataSource;
 
@@ -50,7 +51,8 @@
     public final KSerializer[] childSerializers() {
         Lazy[] lazyArr = VersionResponseBody.childSerializers;
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        // The order follows the descriptor indices. Index 6 wraps the model's lazily created list
+        // The order follows the descriptor indices, the same order in which deserialize reads the
+        // elements when the decoder decodes sequentially. Index 6 wraps the model's lazily created list
         // serializer as nullable, so an explicit null for apk_files is accepted.
         return new KSerializer[]{booleanSerializer, LongSerializer.INSTANCE, LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[6].getValue())};
     }
@@ -67,17 +69,34 @@
         List list = null;
         int i = 0;
         // index is only a loop flag: it starts at 1 and is set to 0 when decodeElementIndex
-        // returns -1 at the end of the structure.
+        // returns -1 at the end of the structure, or before the loop starts when every element has
+        // already been read sequentially.
         int index = 1;
         boolean z = false;
         // The two longs start at 0. The mask, not these zeros, tells the constructor whether
         // min_version_recommended and min_version_value were actually read.
         long j = 0;
         long j2 = 0;
+        // A decoder that decodes sequentially delivers every element in descriptor order and need
+        // not support decodeElementIndex, so all seven elements are read directly here and the
+        // loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            z = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+            j = beginStructure.decodeLongElement(serialDescriptor, 1);
+            j2 = beginStructure.decodeLongElement(serialDescriptor, 2);
+            str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            bool = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, null);
+            bool2 = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, null);
+            list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, (KSerializer) lazyArr[6].getValue(), null);
+            // Every element has been read, so all seven bits are set.
+            i = 127;
+            index = 0;
+        }
         while (index != 0) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // Each case sets the bit for its index: 1, 2, 4, 8, 16, 32 and 64. Input with all
-            // seven keys gives i = 127, and input with only the three required keys gives 7.
+            // seven keys gives i = 127, and input with only the three required keys gives 7. The
+            // sequential branch above sets all seven bits at once.
             switch (decodeElementIndex) {
                 case -1:
                     index = 0;
@@ -109,7 +128,8 @@
                 case 6:
                     // apk_files is decoded with the nullable call, unlike list in
                     // GetAvailableResponseSerializer. A previous value is passed in case the key
-                    // repeats.
+                    // repeats. The sequential branch passes null instead, since each element is
+                    // read exactly once there.
                     list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, (KSerializer) lazyArr[6].getValue(), list);
                     i |= 64;
                     break;
@@ -118,8 +138,8 @@
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // Closes the structure before the model is built, so the decoder finishes consuming the
-        // object first.
+        // Both the sequential branch and the loop end here. Closes the structure before the model
+        // is built, so the decoder finishes consuming the object first.
         beginStructure.endStructure(serialDescriptor);
         return new VersionResponseBody(i, z, j, j2, str, bool, bool2, list);
     }
